Bytes that arrive for a stream but are never read are missing from the connection's flow-control count. This happens when a source is closed with unread data, when data arrives after the close, and when a delivery is skipped. Only bytes handed to a reader are counted, so each abandoned response permanently shrinks the window shared by all streams, and eventually healthy streams can stall. Every received byte should be credited to the connection exactly once, whether read or dropped. Data arriving after close should be thrown away rather than kept. The stream's own count should still cover only bytes actually read.

The connection's count of consumed bytes advances in one place here, at the end of read, after bytes have been handed to the caller's sink. When that count reaches half the window size, windowUpdate is sent with id 0 and the count goes back to zero. That works for bytes somebody reads. It does nothing for bytes that were received and then dropped, although the peer has already spent connection window on them.

There are several ways to drop bytes. close clears pendingBuffer without noting how much was in it. receiveData skips the rest of a delivery when it would overflow the buffer, and also when the stream is finished, and neither branch reports anything. The last is less obvious: receiveData moves each chunk into pendingBuffer without looking at closed, so a chunk that lands after close sits in a buffer nobody will drain. Stream distinguishes a closed source from a finished one when it decides whether to cancel, so a closed source that still receives data is probably an ordinary state and not merely a narrow race.

Suppose getWindowSize returns 65536, so the threshold is 32768, and the connection count starts at 0. Two streams are each closed with 20000 unread bytes. Today the count is still 0 after both closes, and 40000 bytes of shared window are never given back. With the new accounting the first close brings the count to 20000 and the second to 40000, which passes the threshold, so windowUpdate(0, 40000) goes out and the count resets. Likewise, a 5000-byte chunk arriving after close today leaves 5000 bytes in pendingBuffer and the count untouched; afterwards the buffer is empty and the count has grown by 5000.

I move the connection accounting out of read into a private method, countOnConnection, and call it wherever bytes leave without being read. Repeating the synchronized block at each drop point would work, but the threshold test and reset would then exist in several copies that must agree. Another option is to count bytes on arrival, which would make every drop path correct for free. I reject it because it would return connection window before the application has consumed anything, and the shared back-pressure from slow readers would be lost.

The stream's own count stays as it is. Giving window back to a stream whose source is closed would invite the peer to send more data that nobody wants, whereas the connection window belongs to the other streams too. So dropped bytes are credited to the connection alone, and I say so in the header comment.

Locking decides the shape of the calls. The present comment in read states that the stream lock and the connection lock are never held together, and I keep that rule. close and the chunk transfer therefore record the discarded size under the stream lock and call countOnConnection after releasing it. In close the credit comes before checkReadableOf, so it is recorded even if that call throws. Both places skip the call when nothing was discarded, which means a second close or a close on an empty buffer adds nothing.

Each byte must be counted once. If a chunk reaches pendingBuffer before close takes the lock, close sees it in the size and counts it; if close wins, the transfer finds closed set, empties the buffer and counts it there. In the skip branches byteCount is only what remains of the delivery, so earlier chunks are not counted again. One consequence is that data after close no longer accumulates, so it cannot add up to an overflow of the buffer limit across deliveries. It still has to be checked that the code calling receiveData does not credit skipped bytes itself; I expect it does not, since read does its own crediting.

A test should close a source with unread bytes and assert the connection count, then cross the threshold and assert a single update with id 0 and the full amount. Further cases should deliver data after close and expect an empty pendingBuffer, deliver to a finished stream, and trigger the overflow branch, checking the connection count each time. Reading part of a buffer and then closing should give a total equal to the bytes received, with the stream's count covering only the part that was read.

@@ -4,6 +4,7 @@
  * blocks under the stream's read timeout until data arrives or the stream is finished, closed or
  * has an error code, then drains pendingBuffer. Consumed bytes are counted both on the stream and
  * on its connection, and a window update is sent once either count reaches half the window size.
+ * Bytes dropped unread, by close or by receiveData, are counted on the connection alone.
  * The stream object is the lock and wait monitor shared by read, receiveData and close; the
  * connection lock is taken only after the stream lock is released.
  */
@@ -96,17 +97,22 @@
             }
          }
 
-         // The same half-window accounting for the whole connection, reported with id 0 instead of
-         // the stream's id; it runs after the stream lock is released, so the two locks are never
-         // held together.
-         synchronized(Stream.connectionOf(this.connection)) {
-            Stream.connectionOf(this.connection).bytesRead += read;
-            if(Stream.connectionOf(this.connection).bytesRead >= (long)(Stream.connectionOf(this.connection).settings.getWindowSize(65536) / 2)) {
-               Stream.connectionOf(this.connection).windowUpdate(0, Stream.connectionOf(this.connection).bytesRead);
-               Stream.connectionOf(this.connection).bytesRead = 0L;
-            }
-
-            return read;
+         this.countOnConnection(read);
+         return read;
+      }
+   }
+
+   /**
+    * The same half-window accounting for the whole connection, reported with id 0 instead of the
+    * stream's id. Call it only after the stream lock is released, so the two locks are never held
+    * together.
+    */
+   private void countOnConnection(long byteCount) throws IOException {
+      synchronized(Stream.connectionOf(this.connection)) {
+         Stream.connectionOf(this.connection).bytesRead += byteCount;
+         if(Stream.connectionOf(this.connection).bytesRead >= (long)(Stream.connectionOf(this.connection).settings.getWindowSize(65536) / 2)) {
+            Stream.connectionOf(this.connection).windowUpdate(0, Stream.connectionOf(this.connection).bytesRead);
+            Stream.connectionOf(this.connection).bytesRead = 0L;
          }
       }
    }
@@ -149,12 +155,14 @@
          if(flowControlError) {
             source.skip(byteCount);
             this.connection.closeWithErrorQuietly(ErrorCode.FLOW_CONTROL_ERROR);
+            this.countOnConnection(byteCount);
             return;
          }
 
          // Data arriving after the stream is finished is skipped from the source and dropped.
          if(isFinished) {
             source.skip(byteCount);
+            this.countOnConnection(byteCount);
             return;
          }
 
@@ -166,6 +174,7 @@
          }
 
          byteCount -= read;
+         long discarded = 0L;
          synchronized(this.connection) {
             boolean wasEmpty;
             if(this.pendingBuffer.size() == 0L) {
@@ -175,11 +184,19 @@
             }
 
             this.pendingBuffer.transferAllFrom(this.readBuffer);
-            // Readers wait only while pendingBuffer is empty, so a wakeup is needed only when it
+            // Nobody can read from a closed source, so its bytes are dropped at once. Otherwise,
+            // readers wait only while pendingBuffer is empty, so a wakeup is needed only when it
             // goes from empty to non-empty.
-            if(wasEmpty) {
+            if(this.closed) {
+               discarded = this.pendingBuffer.size();
+               this.pendingBuffer.clear();
+            } else if(wasEmpty) {
                this.connection.notifyAll();
             }
+         }
+
+         if(discarded > 0L) {
+            this.countOnConnection(discarded);
          }
       }
    }
@@ -196,10 +213,17 @@
     */
    @Override
    public void close() throws IOException {
+      long discarded;
       synchronized(this.connection) {
          this.closed = true;
+         discarded = this.pendingBuffer.size();
          this.pendingBuffer.clear();
          this.connection.notifyAll();
+      }
+
+      // The peer spent connection window on the unread bytes too, so they are given back here.
+      if(discarded > 0L) {
+         this.countOnConnection(discarded);
       }
 
       Stream.checkReadableOf(this.connection);
